A history row goes stale once it has been prepared. If someone corrects the sync time, connected flag, technique, duration or pressure afterwards, the item's own getter returns the new value while the row keeps the old one until prepare() is called again, and nothing signals the mismatch. After prepare(), a change to any of these should reach the matching row field at once, leaving the row's other fields alone. Unusable pressure should still give -1. Before prepare(), the row must stay untouched as it is today, and calling prepare() again must keep working.

The item keeps two copies of the same information. One is its own set of fields, filled by setters such as setTechniqueText and setPressure. The other is the generic row state inherited from HistoryList, which a list row reads. The only bridge between them is prepare(), and it runs exactly when somebody calls it. The comment at the top says so openly: a setter called later is not seen by the row until prepare() runs again.

That rule is easy to break and gives no sign when it is broken. Suppose an item is prepared with technique text "Good" and pressure "42". The row header is then "Good" and the second value is 42. If a caller now calls setTechniqueText("Excellent") and setPressure("55"), the present setters only assign the item's fields. getTechniqueText() answers "Excellent" and getPressure() answers "55", while the row still carries "Good" and 42. Two views of one shave disagree, and neither is obviously wrong to whoever reads it.

The existing caller shows that setting things after prepare() is a normal habit here. The builder of the history items calls prepare() and afterwards still sets the formatted date, the day of month, the two show flags and the shave detail. That is safe only because prepare() copies none of those into the row. Someone who adds one more setter at the end of that sequence, for a value that does feed the row, gets a silently outdated row.

So I want prepare() to mark a turning point. Before it, the setters only collect values, as today. After it, each setter whose value feeds the row also writes that value through. There are seven of them: sync time, connected, duration value text, duration text, technique text, pressure and pressure text. That matches the seven row fields prepare() fills, one for one.

The simplest approach would be to let each of these setters call prepare() again once the item is prepared. I decide against it because it is too broad. The row setters, such as setHeaderText and setHistoryDescription2, belong to the base class, and this class already calls them by inheritance, so other code can probably set a row field directly too. If a change of pressure reran everything, it would also reset the header and both descriptions to the item's own texts. A setter should move only the row field it stands for.

Another option is to drop the copying altogether and override the row getters so that they read the item's fields. That would remove the double state completely, but it changes what the row answers before prepare(), where the documented behaviour is the base-class default. It would also cut off any row value set directly. It depends on the exact getters of HistoryList as well, and I prefer not to build on more of that class than prepare() already uses.

Writing through unconditionally, without any notion of being prepared, fails for the same reason as the getter overrides. A half-filled item would start to show pieces of itself in the row before the caller has said it is ready. A private boolean that prepare() turns on is enough to keep the two phases apart, and it needs no new public method.

To avoid having the mapping in two places, I split the body of prepare() into one small private method per row field. prepare() calls all of them, and each setter calls its own. The knowledge that technique text is the header, or that the duration pair is the first description and value, then exists once. If the mapping changes some day, the first fill and the later updates cannot drift apart. I keep the calls in the order the present body uses, so filling a row gives the same sequence of base-class calls as now.

Pressure is the one value that is converted on the way, so it deserves the most care. The present code parses the text as an integer and falls back to -1 on a NumberFormatException, which covers null, an empty string and a word such as "high". That parsing moves whole into the pressure method. With a row prepared from "42", calling setPressure("high") today leaves 42 in the row. With the new setter the row gets -1, just as if the item had been prepared with "high" from the start. A later setPressure("55") brings the row to 55.

The flag goes on as the last statement of prepare(). If one of the base-class setters throws during the first run, the item then stays in the collecting phase, and later setters keep behaving as they do for an unprepared item. Once the flag is on it stays on. A repeated prepare() copies everything again, exactly as today, so callers that already work around the staleness by calling it twice lose nothing and merely do some redundant work.

There is one consequence a caller can notice beyond the fix itself. If code prepares an item, sets the header directly through setHeaderText and then calls setTechniqueText, the direct header is replaced by the technique text. Today it would survive until the next prepare(). I think the new result is the right one, since the latest call about the header wins, and a direct header still survives changes to duration or pressure. The narrow methods are what make that second half true.

This does not make a visible list redraw itself. The row data is current after the setter returns, but whoever displays it still has to rebind the row, and that probably stays the job of the adapter. I also leave the values that prepare() does not copy alone, because they have no row field to keep in step.

The comments need to follow. The opening one promises that later setters are not seen, which becomes false. The class description should say that the setters keep the row current, and the remark on the pressure field names prepare() as the place of parsing, which should now point to the method that does it.

A test should pin down both phases. Before prepare(), setting all seven values must leave the row at its defaults. After prepare(), changing each value in turn must change its own row field and no other, which is best checked by first giving the other fields direct values. Pressure needs the three steps "42", "high" and "55", expecting 42, -1 and 55. A last case should call prepare() twice with a change in between and expect the same row as after a single fresh call.

@@ -1,8 +1,8 @@
 /*
  * Holds one shave's display texts and flags, then turns them into the generic row fields of
  * HistoryList through prepare(). Callers fill the fields with the setters and then call prepare().
- * Until then the base-class getters that a row reads return their defaults. A setter called later
- * is not seen there until prepare() runs again.
+ * Until then the base-class getters that a row reads return their defaults. From then on a setter
+ * whose value feeds a row field also writes it there at once, so prepare() need not run again.
  */
 package com.philips.cdpp.meldania.history.model;
 
@@ -15,7 +15,8 @@
 /**
  * One shave row of the history list (guided, non-guided, non-guided with technique): the shave it
  * shows and the texts of its duration, technique and pressure. prepare() fills the row's fields
- * (day time, header, description/value pairs) from them.
+ * (day time, header, description/value pairs) from them. After that, each setter that feeds one of
+ * those fields keeps it current and leaves the others alone.
  */
 public class HistoryItem extends HistoryList {
 
@@ -31,7 +32,7 @@
     private String durationText;
     private String techniqueText;
     /**
-     * Pressure as text; prepare() parses it into the row's integer second value.
+     * Pressure as text; applyPressure() parses it into the row's integer second value.
      */
     private String pressure;
     private String pressureText;
@@ -39,6 +40,11 @@
     private String dayOfMonth;
     private boolean showPressure;
     private boolean showDateHeader;
+    /**
+     * False while the setters only collect values; true once prepare() has filled the row, when
+     * the setters also pass their value on to it.
+     */
+    private boolean prepared;
 
     /**
      * The list type stays fixed for the item's life, and HistoryList keeps the context for
@@ -48,18 +54,55 @@
         super(listType, context);
     }
 
-    /** Copies the shave's texts into the row's header, description/value pairs and time. */
+    /**
+     * Copies the shave's texts into the row's header, description/value pairs and time. From then
+     * on the setters pass later changes on to the row themselves.
+     */
     public void prepare() {
-        // The sync time goes into syncTimeDt, which is also what getDateTime() returns for this
-        // row.
+        applySyncTime();
+        applyConnected();
+        applyTechniqueText();
+        applyDurationText();
+        applyDurationValueText();
+        applyPressureText();
+        applyPressure();
+        // Last, so that a first run that throws leaves the setters only collecting values.
+        prepared = true;
+    }
+
+    /**
+     * The sync time goes into syncTimeDt, which is also what getDateTime() returns for this row.
+     */
+    private void applySyncTime() {
         setSyncTimeDt(syncTime);
+    }
+
+    private void applyConnected() {
         setConnectedShave(connected);
-        // The technique text becomes the row header, the duration texts the first
-        // description/value pair, and the pressure text the second description.
+    }
+
+    /** The technique text is the row header. */
+    private void applyTechniqueText() {
         setHeaderText(techniqueText);
+    }
+
+    /** The duration text is the description of the first description/value pair. */
+    private void applyDurationText() {
         setHistoryDescription1(durationText);
+    }
+
+    /** The duration value text is the value of the first description/value pair. */
+    private void applyDurationValueText() {
         setHistoryValue1(durationValueText);
+    }
+
+    /** The pressure text is the description of the second description/value pair. */
+    private void applyPressureText() {
         setHistoryDescription2(pressureText);
+    }
+
+    /** The parsed pressure is the value of the second description/value pair. */
+    private void applyPressure() {
         try {
             // For example, "42" gives 42. A null, empty or non-numeric pressure such as "high"
             // throws NumberFormatException, and the row gets -1 instead.
@@ -83,6 +126,9 @@
 
     public void setSyncTime(DateTime syncTime) {
         this.syncTime = syncTime;
+        if (prepared) {
+            applySyncTime();
+        }
     }
 
     public boolean isConnected() {
@@ -91,6 +137,9 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (prepared) {
+            applyConnected();
+        }
     }
 
     public int getCircularMotionPercentage() {
@@ -107,6 +156,9 @@
 
     public void setDurationValueText(String durationValueText) {
         this.durationValueText = durationValueText;
+        if (prepared) {
+            applyDurationValueText();
+        }
     }
 
     public String getDurationText() {
@@ -115,6 +167,9 @@
 
     public void setDurationText(String durationText) {
         this.durationText = durationText;
+        if (prepared) {
+            applyDurationText();
+        }
     }
 
     public String getTechniqueText() {
@@ -123,6 +178,9 @@
 
     public void setTechniqueText(String techniqueText) {
         this.techniqueText = techniqueText;
+        if (prepared) {
+            applyTechniqueText();
+        }
     }
 
     public String getPressure() {
@@ -131,6 +189,9 @@
 
     public void setPressure(String pressure) {
         this.pressure = pressure;
+        if (prepared) {
+            applyPressure();
+        }
     }
 
     public String getPressureText() {
@@ -139,6 +200,9 @@
 
     public void setPressureText(String pressureText) {
         this.pressureText = pressureText;
+        if (prepared) {
+            applyPressureText();
+        }
     }
 
     public String getFormattedDate() {
